Tapping a photo in a review detail item only works if the hosting context implements the zoom listener, and even then it learns only the photo's position. Screens should be able to handle photo taps themselves, knowing which review was tapped, without breaking existing screens.

Today the `onImageClick` lambda casts `context` to `ProductReviewImageListAdapter.MamiImageReviewListener` and calls `onImageZoom(index)`. If the cast fails, the safe call does nothing and the tap is lost. That can happen when the item is inflated with a wrapped context, or when a fragment rather than its activity wants the event. When the cast succeeds, the host receives only `index`, so it has to work out by other means which review the photo belongs to.

`ProductReviewCallback` is already the way the screen hears about the like area, and `onReviewClick` already carries a `ProductReviewModel`. I extend that interface rather than add another constructor parameter, so `ProductReviewDetailController` can keep building `ReviewDetailModel` as it does now. The new `onReviewImageClick` takes the review and the index and returns a Boolean. Its default body returns false, which means the tap is not handled, so Kotlin implementers that only define `onReviewClick` still compile and still get the context-based zoom. A default that returned nothing would leave the model unable to tell whether to fall back, and the host could open two viewers for one tap.

Take a tap on the third photo, with `index` equal to 2. Under the present lines, an activity that implements the listener gets `onImageZoom(2)`, and any other context gets nothing. Under the new lines, a callback without an override returns false and both outcomes stay the same. A callback that returns true receives the review together with 2, and `onImageZoom` is not called even if the context implements the listener.

A test should pin down three cases: the default falls through to `onImageZoom` with the same index, a true result suppresses it, and an override that returns false still falls through. The index is probably a plain `Int`, as `onImageZoom` suggests. Any Java implementer of the interface still has to be checked, because Kotlin default methods may not reach Java as defaults.

@@ -165,8 +165,11 @@
                 textContent = productReview.textContent
             ),
             onImageClick = { _, _, index ->
-                // Let the hosting context handle the zoomed image
-                (context as? ProductReviewImageListAdapter.MamiImageReviewListener)?.onImageZoom(index)
+                // The callback is asked first. Unless it takes the tap, let the hosting context
+                // handle the zoomed image
+                if (!callback.onReviewImageClick(productReview, index)) {
+                    (context as? ProductReviewImageListAdapter.MamiImageReviewListener)?.onImageZoom(index)
+                }
             }
         )
         // With no images the list is hidden, but the adapter is still attached and given the empty
@@ -182,9 +185,16 @@
     }
 
     /**
-     * Implemented by the screen to react to a tap on the like area.
+     * Implemented by the screen to react to a tap on the like area and, optionally, to a tap on a
+     * review image.
      */
     interface ProductReviewCallback {
         fun onReviewClick(review: ProductReviewModel)
+
+        /**
+         * Called when the image at [index] of [review] is tapped. Return true if the tap has been
+         * handled. The default returns false, which leaves the zoom to the hosting context.
+         */
+        fun onReviewImageClick(review: ProductReviewModel, index: Int): Boolean = false
     }
 }
